A line item stores its subtotal and tax amounts, but nothing derives them. Every caller multiplies quantity by price, applies the discount and works out each tax by hand. It does this in double arithmetic on float percentages, so the results carry binary error and are never rounded to cents. Two places building the same line can disagree. The line item should be able to fill in its own subtotal and tax amounts from its quantity, price, discount flag and percentages, using exact decimal arithmetic rounded to two places. It should also give the resulting line total. Existing setters and getters must behave exactly as now.

Today this line-item class is a plain holder. The header comment says so directly: the class computes nothing, and callers keep quantities and prices in step with the totals. The totals comment above importe_iva repeats the point: changing a quantity, price or prctg field leaves every total as it was until the caller sets it again. The setSubtotal comment gives the concrete case. With 3 units at 10.5, the stored subtotal is 31.5 only if the caller sets 31.5.

The cost of that shows in how the program fills a line. One caller sets the subtotal from the source document and then computes the IVA amount itself, as partida.getSubtotal() * tasaIva / 100. Every other place that builds a line has to repeat that formula. Each one also has to decide on its own about the discount, about IEPS and about rounding. The file already warns, in the comment on the prctg fields, that a float widened in arithmetic keeps its binary error. 0.16f becomes 0.1599999964237213 as a double. So the hand-written formula mixes a float percentage into double arithmetic, which is exactly the error that comment describes, and nothing ever rounds the result to money.

I want an explicit operation on the line that derives the totals, plus one that sums them. The setters stay untouched, so the bean keeps storing what it is given. The recalculation method reads the inputs, computes with BigDecimal and writes subtotal, importe_iva, importe_ieps, importe_suntuario and importe_retencion_iva. A separate method returns the line total from the stored amounts. Neither method stores anything until all its inputs have been checked.

The code suggests an alternative: make the getters compute their values, or make setCantidadReal and setPrecioUnitario refresh the totals. I reject both. The class comment promises that fields can be filled in any order because no setter reads another field. Existing callers set subtotal from the document and expect to read back exactly that value. Turning setters into recalculations would silently overwrite document values.

I also avoid any method starting with get or is. The getter comment notes that bean introspection derives properties from the method names, and the class sits in a serialization package. A getTotal would probably add a "total" property to whatever is written out, which changes a stored format. So the new methods are recalcularTotales and calcularTotal. The rounding scale is a static final constant, ESCALA_IMPORTES, which introspection and the usual serializers ignore.

The arithmetic needs the following choices, and each goes in the method's doc comment:

- **Gross amount.** BigDecimal.valueOf(cantidad_real) times the price. The price goes through BigDecimal.valueOf(double), which uses the shortest decimal text, so 10.5 is exactly 10.5.
- **Discount.** Applied only while the descuento flag is true, using prctg_descuento_real. The descuento comment already calls the fields below the flag its discount fields. I do not try to interpret tipo_descuento, acumulacion or prctg_importe_descuento, or the comp1 and comp2 groups. Their meaning is not defined by anything in this class, and guessing would be worse than leaving them out. I say that in the comments on the descuento flag and on the comp groups.
- **Percentages.** The rate is treated as a percentage divided by 100, matching the caller formula above. Each prctg float is converted through Float.toString, so 16f is 16.0 and 10.6667f is 10.6667, not its binary neighbour. Dividing by 100 is done with movePointLeft(2), which is always exact, so no ArithmeticException from a non-terminating division can arise.
- **Subtotal.** The discounted gross amount rounded half up to two decimals.
- **Tax amounts.** importe_iva, importe_ieps, importe_suntuario and importe_retencion_iva are each the rounded subtotal times prctg_iva_tras, prctg_ieps_tras, prctg_suntuario and prctg_iva_ret over 100, each rounded the same way.

Using the subtotal as the base for every tax is deliberate. It is the base the existing caller already uses for IVA, and matching it means a caller can switch to the method without its IVA changing except for the rounding.

Some fields are left alone on purpose. There is no base ISR withholding percentage; the only ISR percentage field is prctg_isr_ret_comp1, which belongs to a comp group. So importe_retencion_isr is never written. importe_ieps_ajuste is also left as set, since its comment says it is not derived from importe_ieps. calcularTotal still includes both from their stored values: subtotal plus IVA, IEPS, the IEPS adjustment and suntuario, minus both withholdings, rounded to two places. I note on the ISR setter that recalculation does not write that field, and on the adjustment field that the total adds it.

Invalid inputs are the main edge case:

- **NaN or infinite values.** BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and new BigDecimal("NaN") would too. I check first and throw IllegalStateException naming the offending field. The instance is not malformed from the caller's point of view; its state is simply unusable for the calculation.
- **Discount percentage while the flag is off.** It is only read when descuento is true, so a NaN there is ignored otherwise.
- **Atomicity.** Every value is computed into locals before any field is assigned, so an exception leaves the previous totals untouched.
- **Negative values.** Negative quantities or prices are computed as signed amounts, consistent with the setters accepting them. HALF_UP then rounds away from zero.
- **Tiny percentages.** Float.toString may give exponent notation for them, which the BigDecimal string constructor accepts.

Here is a worked example. Take a line with cantidad_real 3, precio_unitario 10.5, descuento true, prctg_descuento_real 10 and prctg_iva_tras 16. Today nothing derives anything, so subtotal and importe_iva stay at 0 unless a caller writes them. Doing it by hand in doubles gives 28.35 and an IVA of about 4.536, left unrounded. With the new method, the gross amount is 31.5 and the discount is 3.15. The subtotal becomes exactly 28.35 and importe_iva becomes 4.54, because 4.536 rounds half up.

A second example shows the float issue. Take one unit at 1000 with prctg_iva_ret set to 10.6667f. Widened to double, that percentage is not exactly 10.6667, so 1000 times it over 100 lands slightly off 106.667 and carries long binary tails. Through the decimal text of the float, the product is exactly 106.667, and importe_retencion_iva is stored as 106.67.

Several comments become false and need mending:

- The header comment no longer holds that the class computes nothing. It now says the setters compute nothing and the totals can be derived on demand.
- The class comment gains a sentence on the two new methods and why they are not bean properties.
- The totals comment changes from "until the caller sets it again" to also allow recalculation.
- The importe_ieps comment currently says nothing keeps it in step with prctg_ieps_tras. Recalculation now does, so the comment says so.
- The setSubtotal comment mentions recalculation as the second way to reach 31.5.
- The setPrecioUnitario comment notes that recalculation rejects a non-finite price.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, and the existing caller, which never calls the new methods, gets exactly what it gets today.

Tests should pin down several things:

- The 3 by 10.5 example with and without the discount flag. Without it, the subtotal is 31.5 and the IVA is 5.04.
- The 10.6667f withholding example.
- A half-up boundary such as a base of 0.05 at 50 percent, giving 0.025, which must round to 0.03.
- That importe_retencion_isr and importe_ieps_ajuste survive recalculation.
- That a NaN price throws IllegalStateException and leaves a previously set subtotal as it was.
- That a NaN prctg_descuento_real is ignored while descuento is false.
- calcularTotal on hand-set amounts, including subtraction of both withholdings.
- Bean introspection on the class still reports the same property names as before.

@@ -1,17 +1,24 @@
 /*
- * Holds the data of one line item as plain mutable fields. Each field has one getter and one
- * setter, and the class computes nothing itself. Text fields start as empty strings, numbers start
- * at zero, flags start false and tipo starts at 'P'. Setters store whatever they are given, with
- * no range, null or consistency check. Callers therefore keep related values in step, such as
- * quantities and prices against the totals, or the comp1 and comp2 groups against their base
- * fields.
+ * Holds the data of one line item as mutable fields. Each field has one getter and one setter,
+ * and the setters compute nothing. Text fields start as empty strings, numbers start at zero,
+ * flags start false and tipo starts at 'P'. Setters store whatever they are given, with no range,
+ * null or consistency check. The line totals can be derived on demand with recalcularTotales(),
+ * which fills subtotal and the tax amounts from the quantity, the price, the discount and the
+ * prctg fields using decimal arithmetic. Until it is called, callers keep quantities and prices in
+ * step with the totals themselves, and the comp1 and comp2 groups are never derived from their
+ * base fields.
  */
 package com.pribenex.serializacion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its
  * initializer value. An instance is then filled field by field through the setters, in any order,
- * because no setter reads another field.
+ * because no setter reads another field. recalcularTotales() and calcularTotal() are the only
+ * methods that read several fields. Neither starts with get or is, so bean introspection does not
+ * report them as properties.
  */
 public class Partida {
 
@@ -41,7 +48,9 @@
     /**
      * The prctg_ fields are float while the amount fields are double. A float widened in
      * arithmetic keeps its binary error: 0.16f becomes 0.1599999964237213 as a double, not exactly
-     * 0.16.
+     * 0.16. recalcularTotales() avoids this by reading each prctg value through its shortest
+     * decimal text, so 0.16f is used there as exactly 0.16. The values are percentages, so 16
+     * means sixteen percent.
      */
     private float prctg_descuento_tras = 0;
     private float prctg_iva_tras = 0;
@@ -53,7 +62,9 @@
     private String observaciones_partida = "";
     /**
      * descuento is a separate flag. Setting it changes none of the discount fields below, and
-     * those fields keep their values when it is false.
+     * those fields keep their values when it is false. recalcularTotales() applies
+     * prctg_descuento_real to the line only while this flag is true, and it reads neither
+     * tipo_descuento, acumulacion nor prctg_importe_descuento.
      */
     private boolean descuento = false;
     private float prctg_descuento_real = 0;
@@ -66,7 +77,8 @@
     private float prctg_importe_descuento = 0;
     /**
      * The comp1 and comp2 groups each repeat a type, an accumulation and a prctg value. Each group
-     * is independent of the base discount fields and of the other group.
+     * is independent of the base discount fields and of the other group, and recalcularTotales()
+     * applies neither group.
      */
     private String tipo_descuento_comp1 = "";
     private int acumulacion_descuento_comp1 = 0;
@@ -75,8 +87,9 @@
     private int acumulacion_descuento_comp2 = 0;
     private float prctg_importe_descuento_comp2 = 0;
     /**
-     * importe_ieps is stored as given, and nothing keeps it in step with prctg_ieps_tras,
-     * precio_unitario or importe_ieps_ajuste.
+     * importe_ieps is stored as given by its setter. recalcularTotales() overwrites it with
+     * subtotal times prctg_ieps_tras over 100; otherwise nothing keeps it in step with
+     * prctg_ieps_tras or precio_unitario, and it is never derived from importe_ieps_ajuste.
      */
     private double importe_ieps = 0;
     private String nombre_producto = "";
@@ -125,16 +138,21 @@
      * double.
      */
     private long ultimo_costo_entrada = 0;
+    /**
+     * Number of decimal places to which recalcularTotales() and calcularTotal() round each amount,
+     * half up.
+     */
+    public static final int ESCALA_IMPORTES = 2;
     // TOTALES POR PARTIDA...
     private double subtotal = 0;
     /**
-     * The totals are stored values, not computed ones. Changing a quantity, price or prctg field
-     * leaves every total as it was until the caller sets it again.
+     * The totals are stored values. Changing a quantity, price or prctg field leaves every total
+     * as it was until the caller sets it again or calls recalcularTotales().
      */
     private double importe_iva = 0;
     /**
      * importe_ieps_ajuste is a separate field from importe_ieps, and neither is derived from the
-     * other.
+     * other. recalcularTotales() leaves it as it is, and calcularTotal() adds it to the total.
      */
     private double importe_ieps_ajuste = 0;
     private double importe_suntuario = 0;
@@ -206,7 +224,8 @@
     }
 
     /**
-     * Negative or zero prices are stored unchanged, because no check is made here.
+     * Negative or zero prices are stored unchanged, because no check is made here. A NaN or
+     * infinite price is stored as well, but recalcularTotales() rejects it.
      */
     public void setPrecioUnitario(double precio_unitario) {
         this.precio_unitario = precio_unitario;
@@ -619,8 +638,9 @@
     }
 
     /**
-     * subtotal is not checked against cantidad_real times precio_unitario. With 3 units at 10.5,
-     * the stored subtotal is 31.5 only if the caller sets 31.5.
+     * The setter does not check subtotal against cantidad_real times precio_unitario. With 3
+     * units at 10.5, the stored subtotal is 31.5 only if the caller sets 31.5 or calls
+     * recalcularTotales() with the discount off.
      */
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
@@ -665,8 +685,100 @@
     /**
      * Like every total setter, this one overwrites rather than adds. To accumulate amounts,
      * callers read then write, as in setImporteRetencionIsr(getImporteRetencionIsr() + x).
+     * recalcularTotales() never writes this field, because no ISR withholding percentage is kept
+     * for the base line.
      */
     public void setImporteRetencionIsr(double importe_retencion_isr) {
         this.importe_retencion_isr = importe_retencion_isr;
     }
+
+    /**
+     * Derives the line totals from cantidad_real, precio_unitario, the discount and the prctg
+     * fields, and stores them over whatever was set before.
+     *
+     * The gross amount is cantidad_real times precio_unitario. While descuento is true,
+     * prctg_descuento_real percent of it is taken off. The result, rounded half up to
+     * ESCALA_IMPORTES decimals, becomes subtotal. importe_iva, importe_ieps, importe_suntuario and
+     * importe_retencion_iva are then subtotal times prctg_iva_tras, prctg_ieps_tras,
+     * prctg_suntuario and prctg_iva_ret over 100, each rounded the same way. With 3 units at 10.5,
+     * a 10 percent discount and 16 percent IVA, subtotal becomes 28.35 and importe_iva 4.54.
+     *
+     * importe_ieps_ajuste and importe_retencion_isr are not touched. Neither the comp1 and comp2
+     * groups nor tipo_descuento, acumulacion and prctg_importe_descuento are read, and
+     * prctg_descuento_real is read only while descuento is true.
+     *
+     * Every input is checked before anything is stored, so an exception leaves the instance as
+     * it was.
+     *
+     * @throws IllegalStateException if precio_unitario or one of the prctg values read is NaN or
+     * infinite
+     */
+    public void recalcularTotales() {
+        BigDecimal bruto = BigDecimal.valueOf(cantidad_real)
+                .multiply(decimal("precio_unitario", precio_unitario));
+        BigDecimal descuentoAplicado = BigDecimal.ZERO;
+        if (descuento) {
+            descuentoAplicado = porcentaje(bruto, "prctg_descuento_real", prctg_descuento_real);
+        }
+        BigDecimal base = redondear(bruto.subtract(descuentoAplicado));
+        BigDecimal iva = redondear(porcentaje(base, "prctg_iva_tras", prctg_iva_tras));
+        BigDecimal ieps = redondear(porcentaje(base, "prctg_ieps_tras", prctg_ieps_tras));
+        BigDecimal suntuario = redondear(porcentaje(base, "prctg_suntuario", prctg_suntuario));
+        BigDecimal retencionIva = redondear(porcentaje(base, "prctg_iva_ret", prctg_iva_ret));
+
+        this.subtotal = base.doubleValue();
+        this.importe_iva = iva.doubleValue();
+        this.importe_ieps = ieps.doubleValue();
+        this.importe_suntuario = suntuario.doubleValue();
+        this.importe_retencion_iva = retencionIva.doubleValue();
+    }
+
+    /**
+     * Returns subtotal plus importe_iva, importe_ieps, importe_ieps_ajuste and importe_suntuario,
+     * minus importe_retencion_iva and importe_retencion_isr, rounded half up to ESCALA_IMPORTES
+     * decimals. It reads the stored amounts as they are, so it reflects values set by hand as well
+     * as those left by recalcularTotales(), and it stores nothing.
+     *
+     * @throws IllegalStateException if one of those amounts is NaN or infinite
+     */
+    public double calcularTotal() {
+        BigDecimal total = decimal("subtotal", subtotal)
+                .add(decimal("importe_iva", importe_iva))
+                .add(decimal("importe_ieps", importe_ieps))
+                .add(decimal("importe_ieps_ajuste", importe_ieps_ajuste))
+                .add(decimal("importe_suntuario", importe_suntuario))
+                .subtract(decimal("importe_retencion_iva", importe_retencion_iva))
+                .subtract(decimal("importe_retencion_isr", importe_retencion_isr));
+        return redondear(total).doubleValue();
+    }
+
+    /**
+     * Returns prctg percent of base, unrounded. Dividing by 100 only moves the decimal point, so
+     * it is always exact.
+     */
+    private static BigDecimal porcentaje(BigDecimal base, String campo, float prctg) {
+        return base.multiply(decimal(campo, prctg)).movePointLeft(2);
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(ESCALA_IMPORTES, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a float through its shortest decimal text, so 0.16f gives exactly 0.16 instead of
+     * the binary value a widening to double would carry.
+     */
+    private static BigDecimal decimal(String campo, float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalStateException(campo + " is not a finite number: " + valor);
+        }
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    private static BigDecimal decimal(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalStateException(campo + " is not a finite number: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
 }
